The family member screen shows the member's picture only as a small thumbnail beside the name, and tapping it does nothing. People who look after several relatives, or who don't see small images well, have no way to get a better look from here. Tapping the thumbnail should show the picture across the whole screen, and a tap or the back key should return to the member. A member who has no picture address should keep a thumbnail that doesn't react. The name, the report entries and the edit button must behave as they do now.

When the screen has a member, `initData` passes `familyRelation.imagePathThumbUrl` and `mIconIv` to `ImageLoaderUtil.displayImage` and puts `remarkName` into `mNameTv`. That is all that ever happens to the picture. The switch in `onClick` has no branch for the thumbnail, so nothing would answer a tap on it. The need is small and local: the address of the picture is already in hand, and so is the call that loads it, but there is no larger place to show it.

I want the large view to live on this screen and not in a new activity. A separate activity would need a manifest entry, a layout and an extra to carry the address, all for one image. A `Dialog` with a single `ImageView` as its content needs none of that. It also brings back-key handling with it, since a dialog is cancelable by default, so I only have to add closing on a tap.

For the look I take the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Its window is not a floating one, so content laid out with `MATCH_PARENT` in both directions really covers the screen, and the black background fills whatever the picture leaves free. `FIT_CENTER` scales the image up or down while keeping its proportions, so a portrait is neither cropped nor stretched. Because the image view spans the window, a tap on the black margin closes it just as a tap on the picture does.

The only picture address these lines use is the thumbnail one, so the large view loads that same address. The result is bigger but probably not sharper than the stored thumbnail. `FamilyRelation` may well carry a full-size address too, but I would have to check that before relying on it, and switching later would touch one argument. I prefer a fresh `displayImage` call over borrowing the drawable from `mIconIv`: the small view may still be waiting for its image when the tap comes, and the loader may have reduced the bitmap to fit it.

The thumbnail should react only when there is something to enlarge. I therefore register the listener in `initData`, inside the existing null check and behind `TextUtils.isEmpty` on the address, and not unconditionally. A thumbnail without an address then never gets the listener from this code, which is better than one that accepts the tap and opens a black screen. It also means `showLargeIcon` can use `familyRelation` directly, because the branch in `onClick` sits under the same null check as the others.

Take a member with the remark name "Mum" and a non-empty picture address. Under the present lines the name and thumbnail appear, and a tap on the thumbnail reaches no branch. Under the new ones the same name and thumbnail appear, and the tap opens the picture full screen, with "Mum" as its content description because the name is covered at that moment. Now take a member named "Dad" whose address is the empty string. `isEmpty` is true, no listener is set, and a tap does as little as it does today; a null address goes the same way.

Two quick taps can both be delivered before the dialog's window takes over input. Without care that would stack two pictures, and the user would have to close both. `showLargeIcon` returns early while the current dialog is showing. Once it has been closed, the next tap builds a new dialog and loads again, so a picture that failed to load the first time gets another chance.

The dialog is tied to this activity's window, so it must not outlive it. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, Android reports a leaked window. That is why I keep the dialog in a field and close it in `onDestroy` before calling the superclass. `closeLargeIcon` tolerates a null field, since most visits to the screen never open the picture. I don't try to reopen the picture after a recreation; the user lands on the member's screen and can tap again.

Callers need nothing new. `CareActivity` puts a list item under `DATA` when it opens this screen, and that item already carries all that the large view uses. The `RESULT_OK` handling for the edit request is not involved either, because the dialog never starts another activity. The comment at the top of the file describes what the screen offers, so it gains a sentence about the picture.

A test should launch the screen with a member who has an address, tap the thumbnail and find a showing dialog, then tap the image and find it gone; the same again with the back key. A second case, with an empty address, should pin that the tap opens nothing. Calling the opening path twice in a row should leave a single dialog, and destroying the activity with the picture open should leave it dismissed. How the scaled thumbnail looks on a large display is worth checking by eye.

@@ -2,13 +2,17 @@
  * Shows one family member's thumbnail and remark name from the DATA extra and opens screens about
  * that member. These are the health record and the weekly and monthly reports in WebActivity, the
  * exam report, and the edit screen. The exam entry appears only for the zh-cn and zh-hk languages.
+ * Tapping the thumbnail shows the picture over the whole screen if the member has one.
  * When the edit screen returns RESULT_OK after a save or delete, this screen passes RESULT_OK up
  * and finishes, so CareActivity reloads its list.
  */
 package com.weltezo.health.ui.activity.care;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 	public final static String DATA = "data";
 	private ImageView mIconIv;
 	private TextView mNameTv;
+	/**
+	 * The full screen picture, null until the thumbnail is tapped for the first time.
+	 */
+	private Dialog mLargeIconDialog;
 
 	@Override
 	protected int getResId() {
@@ -49,6 +57,10 @@
 		if(familyRelation!=null){
 			ImageLoaderUtil.displayImage(familyRelation.imagePathThumbUrl, mIconIv);
 			mNameTv.setText(familyRelation.remarkName);
+			// Without a picture address there is nothing to enlarge, so the thumbnail stays inert.
+			if(!TextUtils.isEmpty(familyRelation.imagePathThumbUrl)){
+				mIconIv.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -88,6 +100,9 @@
 		// With no member loaded, every click, including edit, is ignored.
 		if(familyRelation!=null){
 			switch (v.getId()){
+				case R.id.personIconIv:
+					showLargeIcon();
+					break;
 				case R.id.recordLayout:
 					Intent it2 = new Intent(mContext, WebActivity.class);
 					it2.putExtra(WebActivity.TYPE, WebActivity.HEALTH_RECORD);
@@ -129,6 +144,43 @@
 		}
 	}
 
+	/**
+	 * Shows the member's picture over the whole screen. A tap or the back key closes it.
+	 */
+	private void showLargeIcon() {
+		// A quick second tap must not stack another picture on top of the first.
+		if(mLargeIconDialog!=null&&mLargeIconDialog.isShowing()){
+			return;
+		}
+		ImageView largeIv = new ImageView(this);
+		largeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeIv.setContentDescription(familyRelation.remarkName);
+		largeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeIcon();
+			}
+		});
+		mLargeIconDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mLargeIconDialog.setContentView(largeIv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoaderUtil.displayImage(familyRelation.imagePathThumbUrl, largeIv);
+		mLargeIconDialog.show();
+	}
+
+	private void closeLargeIcon() {
+		if(mLargeIconDialog!=null){
+			mLargeIconDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		closeLargeIcon();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
